Renaming a computer without touching its description does not work when the caller has no description to give. The constructor of ModifyComputerRequest that takes plain values fails with a NullPointerException if the description is null, so the caller must first find the current text and send it back. A null description should mean that the request says nothing about the description, while an empty string must still be sent as an empty description. A missing uuid or name should go on failing as it does now, and requests with every value given must carry the same content as before.

The constructor that takes simple values fills a StaticObjectData builder by chaining setName and setDescription unconditionally. Protobuf setters for string fields reject null, so a null newComputerDescription ends in a NullPointerException while the request is still being constructed. The comment inside the constructor admits as much: keeping the current description requires passing it in again. For a call whose data is described as rename data, that is the wrong demand, because the description is incidental to a rename.

The cause is that this constructor has no way to express "no statement about the description". The message format does have one, since a protobuf field can simply be left unset. The other constructor already allows this, because it forwards whatever StaticObjectData the caller has prepared. Only the convenience path forces a value, so the repair belongs there, and the signature can stay as it is.

The tempting shortcut is to turn null into an empty string. I reject it, because an empty string is a real value: it most likely clears the stored description, so a caller who only wanted a new name would silently lose text. Null and empty have to stay distinct. With null I skip setDescription altogether, and with an empty string I call it as today. Telling callers to use the ready-made constructor instead would also work, but then each of them would have to assemble the uuid, version guard and name by hand just to omit one field.

A conditional setter call does not fit inside the chained expression handed to super, and no statement may come before that call. So I move the data part into a small private static method, buildRenameData, which may legally be used in a constructor argument. Once both parts exist as built messages, the natural target is the constructor that takes them ready-made, so the first one delegates with this(...). That leaves a single place where RpcModifyComputerRequest is assembled and paired with its request and response types. Setting a nested builder or setting the message built from it gives the same content, so nothing else about the request shifts.

Take a uuid, version 7, the name "pc-01", a null description and allowNameDuplicates false. Under the present lines setDescription(null) throws and no request comes into being. Under the new lines the data part has the name "pc-01" and an unset description, the identification carries the uuid with version guard 7, and the flag is false. With "" in place of null, both the present and the new lines set the description to the empty string. With "front desk", both send "front desk".

I leave the name and the uuid strict. A rename without a name has no meaning, and a request without a uuid addresses no computer, so failing early is right for both. The setters still throw the same NullPointerException, and since the identification is built before the data, a null uuid is still the first to be noticed. The comments that describe null handling have to follow: the description leaves the list of rejected values, and the Javadoc states what null and empty each mean.

Two things rest on code elsewhere and still have to be checked. The description field is probably optional in the message definition; were it required, build() would refuse the message with its own exception. The server also probably treats an unset description as unchanged, which is the usual reading of a partial modify call, but that needs confirming against a real server. The clients module constructs this request, and any call there that passes a non-null description gets the same content as today.

A test should pin down the data part for three descriptions: null gives an unset field, an empty string gives a field that is set and empty, and ordinary text arrives unchanged. It should also check that the uuid, version guard, name and allowNameDuplicates come through in each case, and that a null name or uuid still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sends a modify-computer call. Its two constructors build an RpcModifyComputerRequest from an
  * identification part (uuid plus version guard), a data part and an allowNameDuplicates flag: one
- * builds both parts from simple values, the other takes them ready-made. Both pair
+ * builds both parts from simple values and hands them to the other, which takes them ready-made. A
+ * null description among the simple values is left out of the data part. Both pair
  * ModifyComputerRequest with the ModifyComputerResponse type, and sendTo casts the reply to
  * RpcModifyComputerResponse.
  */
@@ -30,28 +31,22 @@
 public class ModifyComputerRequest extends RpcCallRequest {
   /**
    * objectVersion is sent as the identification's version guard alongside the uuid. The rename
-   * data holds only the new name and description.
+   * data holds only the new name and, if one is given, the new description. A null
+   * newComputerDescription leaves the description out of the request; an empty string is sent as
+   * an empty description.
    */
   public ModifyComputerRequest(Uuid computerUuid, long objectVersion, String newComputerName,
       String newComputerDescription, boolean allowNameDuplicates) {
-    // The nested builders are passed directly and built when set. A null computerUuid, name or
-    // description throws NullPointerException from the protobuf setters during construction. For
-    // example, keeping the current description requires passing it in again, because null is
-    // rejected.
-    super(
-        new BusMessage(RpcModifyComputerRequest.newBuilder()
-            .setStaticObjectIdentification(
-                StaticObjectIdentification.newBuilder().setUuid(computerUuid).setVersionGuard(objectVersion))
-            .setStaticObjectData(
-                StaticObjectData.newBuilder().setName(newComputerName).setDescription(newComputerDescription))
-            .setAllowNameDuplicates(allowNameDuplicates).build(), BusMessageType.ModifyComputerRequest)
-        , BusMessageType.ModifyComputerResponse);
+    // A null computerUuid or name throws NullPointerException from the protobuf setters during
+    // construction, because a rename needs both.
+    this(StaticObjectIdentification.newBuilder().setUuid(computerUuid).setVersionGuard(objectVersion).build(),
+        buildRenameData(newComputerName, newComputerDescription), allowNameDuplicates);
 
   }
 
   /**
    * Takes both message parts ready-made, so any StaticObjectData fields the caller filled in are
-   * sent. allowNameDuplicates is copied into the request unchanged.
+   * sent and those left unset stay unset. allowNameDuplicates is copied into the request unchanged.
    */
   public ModifyComputerRequest(StaticObjectIdentification staticObjectIdentification,
       StaticObjectData staticObjectData, boolean allowNameDuplicates) {
@@ -62,6 +57,18 @@
         BusMessageType.ModifyComputerResponse);
   }
 
+  /**
+   * Builds the data part of a rename. The description is set only when it is not null, so that
+   * "not given" stays distinct from an empty description.
+   */
+  private static StaticObjectData buildRenameData(String newComputerName, String newComputerDescription) {
+    StaticObjectData.Builder data = StaticObjectData.newBuilder().setName(newComputerName);
+    if (newComputerDescription != null) {
+      data.setDescription(newComputerDescription);
+    }
+    return data.build();
+  }
+
   @Override
   public RpcModifyComputerResponse sendTo(EraServerConnection ec, LocalizationModule localization) throws IOException,
       RpcException, SynchronousCallTimeout, MessageParsingErrorException {
